Clearing the chosen passcode delivery option leaves its check mark on screen. The adapter already reports that nothing is selected, and the two only agree again if the caller remembers to redraw the list. Choosing an option has a related fault: it redraws every row, and a tap that arrives before that redraw finishes is silently dropped. What the user sees should always match the stored selection, with no extra step for the caller, and only rows whose check changes should be redrawn. The listener must still hear about every accepted tap, including a repeat tap on the chosen row.

The adapter holds one piece of state, selectedPosition, and the check marks are a picture of it: as the header comment says, onBindViewHolder checks only the row whose position equals that field. The picture is therefore right only if every write to the field is followed by a rebind of the affected rows. There are two writers in the code I am touching, clearSelection and onItemClicked, and they treat that duty differently.

clearSelection assigns -1 and stops. Nothing tells the RecyclerView that a row is out of date, so the row that was checked stays checked until something else rebinds it. The header comment admits this and hands the job to the caller. That is a weak contract: the method name promises a cleared selection, and the omission shows up only as a wrong screen. The view that owns the adapter does call clearSelection, and whether it always notifies afterwards still has to be checked, but correctness should not hang on that.

Take three options with row 0 chosen. Today clearSelection changes selectedPosition from 0 to -1, no notification goes out, and row 0 still shows its check. The view also looks up an option by getSelectedPosition, and an index of -1 is no valid list index, so a user who trusts the visible check could probably lead the screen into a bad lookup. With the new lines the same call sets -1 and asks for row 0 to be redrawn, so the next layout shows no check at all.

onItemClicked has the opposite habit. It stores the position and calls notifyDataSetChanged, which does fix the picture but declares every row invalid. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION, and the guard at the top of the handler then returns early. If a user taps row 0 and then row 2 before that layout, the second tap vanishes: selectedPosition stays 0 and the listener never hears 2. The window is short, but the adapter opens it for itself on each tap.

The smallest repair would be to add notifyDataSetChanged to clearSelection. I decide against it because it spreads the second fault: a tap right after a clear would be ignored for the same reason. The data has not changed in either case, only the check on at most two rows, and notifyItemChanged says exactly that. It leaves the holders' adapter positions usable, so in the example above the second tap is accepted, selectedPosition goes from 0 to 2, and the listener receives 0 and then 2.

Item changes have one drawback. With the default item animator, a plain notifyItemChanged may cross-fade the old row into a fresh holder, which would look like a flicker on each tap where a full redraw has none. Passing a payload lets that animator keep the same holder. I use a single private marker object for this. No separate partial bind is needed, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and rebinding a single row in full is cheap.

Both writers then go through one private method that remembers the previous position, stores the new one, and redraws each of the two. Keeping the store and the redraw together is the real cure, since neither path can then forget half of it. NO_POSITION is a legal value on either side, for a first choice or a clear, so the redraw step skips it and never sends a negative index to the RecyclerView. Clearing when nothing is chosen does nothing.

Tapping the row that is already chosen needs care. The shared method returns early because no check changes, but that return must not swallow the callback. The listener call therefore stays in onItemClicked, after the selection has moved, and a repeat tap on row 2 still reports 2. The guard against NO_POSITION also stays, since a caller may still ask for a full redraw or remove rows. Only its comment needs to be more exact about when that value appears.

For callers, clearSelection keeps its signature and still leaves -1 behind. The one thing they can notice is that it now notifies, so, like any notification, it must run on the main thread and outside a layout pass. A caller that follows it with its own full redraw loses nothing, as that simply supersedes the row change. Code that writes selectedPosition directly, if there is any, would still have to redraw for itself, which is worth a quick search.

A test should register an adapter data observer and pin the notifications. Choosing row 0 and then clearing should report a change for position 0 and leave -1. Moving from 0 to 2 should report those two positions and no full change. Clearing twice should report nothing the second time, and a repeat tap should reach the listener without any row change.

@@ -2,9 +2,9 @@
  * Lists passcode delivery options in a RecyclerView and lets the user pick at most one. Each row
  * is a CheckedTextView inflated from the option-row layout, and onBindViewHolder checks only the
  * row whose position equals selectedPosition. A tap on a row stores its adapter position, redraws
- * every row so the previous check disappears, and reports the position to the
- * OptionSelectListener. selectedPosition is -1 when nothing is chosen. clearSelection resets it
- * without redrawing, so the caller has to notify the adapter itself.
+ * the rows whose check changes, and reports the position to the OptionSelectListener.
+ * selectedPosition is -1 when nothing is chosen. clearSelection resets it and redraws the row that
+ * was checked, so the caller does not have to notify the adapter.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.passcode.option;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class XtRtvMfaPasscodeOptionAdapter extends RecyclerView.Adapter<XtRtvMfaPasscodeOptionAdapter.CodeVerificationOptionViewHolder>  {
+
+    /**
+     * Payload for rows whose check changes. With a payload the default item animator keeps the
+     * same view holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor keeps the caller's list reference, and getItemCount and binding read it
@@ -69,13 +75,37 @@
         return options.size();
     }
 
+    /**
+     * Leaves no option selected and removes the check from the row that had it. Like every
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public void clearSelection() {
-        this.selectedPosition = -1;
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
-     * A non-static inner class, so a tap can write the adapter's selectedPosition and call
-     * notifyDataSetChanged directly.
+     * Stores the new position and redraws the row that loses the check and the row that gains it.
+     * Either one may be NO_POSITION. Nothing is redrawn when the selection stays where it is.
+     */
+    private void moveSelection(final int newPosition) {
+        final int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        redrawRow(previousPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * A non-static inner class, so a tap can move the adapter's selection and reach its listener
+     * directly.
      */
     public class CodeVerificationOptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,17 +120,16 @@
         }
 
         private void onItemClicked(final View v) {
-            // getAdapterPosition returns -1 (NO_POSITION) while the row is being updated. Such a
-            // tap is ignored.
+            // getAdapterPosition returns -1 (NO_POSITION) when the row has been removed, or when
+            // a full redraw is waiting for the next layout. Such a tap is ignored.
             final int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinds every row. For example, if row 0 was checked and row 2 is tapped,
-            // selectedPosition becomes 2, row 0 is unchecked, row 2 is checked, and the listener
-            // then receives 2.
-            notifyDataSetChanged();
+            // Redraws only the rows whose check changes. For example, if row 0 was checked and
+            // row 2 is tapped, selectedPosition becomes 2, rows 0 and 2 are redrawn, and the
+            // listener then receives 2. A repeat tap on row 2 redraws nothing but is reported.
+            moveSelection(position);
             listener.onOptionSelected(selectedPosition);
         }
     }
